The backup sheet does not treat each exchange with the lock as one run with a clear start and end. Backup records go into the unit table as soon as they arrive, so a backup ending in NOK still leaves part of a backup behind. Replies that come after a run has ended are still acted on: a late OK can even post an end-of-restore to the lock. A lock that never answers leaves the button spinning forever. Pressing a second button mid-run hands the first run's reply to the wrong button.

Each run should only accept its own replies and should store a backup only when the lock confirms it with OK. A run should fail when the lock goes silent too long. While a run is loading, a press on another action button should be refused with a message. Back should still close the sheet.

Today the sheet has just two pieces of shared state. loadingBtn is the button whose request is running. units is the queue of a restore. doneAction resets both, and it returns early when loadingBtn is null. Nothing records which exchange is in progress. Each @Subscribe handler acts on every message it gets, whether or not the sheet asked for it.

The first consequence is in ResponseBackup. Every line of at least RECORD_LENGTH characters goes straight into dbManager.insertUnit. Take a backup that sends "1020991234567899876543210" and then NOK. Under the present lines, unit 102 with floor 9 and phones "09123456789" and "09876543210" is already in the table when the red icon appears. The user is told to try again, and a retry inserts the same record a second time. Under the new lines the record waits in a separate list, receivedUnits. The NOK discards it in doneAction, and the table is left as it was. Only an OK walks receivedUnits in arrival order and inserts each unit, and then it calls showResult(true).

The second consequence is in uploadNext. Suppose an SMS-sent event ends a restore through doneAction, which clears units. Then the lock's OK to InvokeStartRestore arrives. Under the present lines units.isEmpty() is true, so InvokeEndRestore is posted: the lock is told to finish a restore that never uploaded anything, and no button is waiting for the answer. Backup lines that arrive late are likewise inserted even though no receive is running.

I want one field that names what the sheet is waiting for. I will make it a small private enum Exchange with NONE, BACKUP, RESTORE and END_RESTORE. The receive button sets BACKUP before it posts InvokeBackup. onAdapterItemSelect sets RESTORE before it posts InvokeStartRestore. uploadNext switches to END_RESTORE just before it posts InvokeEndRestore. doneAction sets NONE. Each handler then returns early unless the field matches its own exchange. ResponseBackup needs BACKUP, uploadNext (reached from both the start and the upload reply) needs RESTORE, and ResponseEndRestore needs END_RESTORE. I prefer this to inferring the exchange from loadingBtn. The same restore button covers three lock phases, and a button alone cannot tell an upload reply from an end reply. Splitting RESTORE and END_RESTORE also means a stray upload OK arriving after InvokeEndRestore does not post a second end.

The silent lock is the third gap. I add a Handler named timeoutHandler and a Runnable named replyTimeout. If any exchange is still running when it fires, it calls showResult(false), so the button turns red with the usual try-again toast. It is armed through a helper, sendToLock, which restarts the wait and then posts the event. Every request to the lock goes through sendToLock: InvokeBackup, InvokeStartRestore, each InvokeUpload and InvokeEndRestore. The restart comes before the post on purpose. If the bus and the reply both run synchronously on the main thread, the reply's doneAction runs after the timer was armed and so it cancels the timer. The opposite order would leave a timer armed for a run that has already ended. That timer would find exchange at NONE and do nothing, but it is cleaner not to leave it behind.

A backup can be long, so each accepted record line calls restartTimeout. The wait therefore measures the lock's silence, not the length of the whole transfer. I pick REPLY_TIMEOUT_MS as 15000, which is generous for a Bluetooth round trip. The timer is not armed while DbManager is loading units for a restore, since the lock is not involved yet. doneAction always removes the callback, and onDestroy removes it too, so a closed sheet never runs showResult against a dead view.

Where the reset sits in doneAction matters. I put the callback removal and exchange = NONE before the loadingBtn == null return. Any completion, including the SMS-sent path that returns early when nothing is loading, then leaves the state clean. receivedUnits.clear() sits next to the existing units.clear(). Each run's buffer is tied to a loadingBtn that is set, because BACKUP is only ever set right after startLoading.

Buffering changes what a bad record does. The present comment says the first five characters must be digits for parseInt, and a record that breaks that throws NumberFormatException inside runOnUiThread. Now that a backup is all or nothing, I catch that exception around the parse. I log the line and end the run with showResult(false). Later lines then find exchange at NONE and are dropped. I rewrite the record comment to say so. The example decoding in that comment stays true, and the substring bounds and the leading "0" for each phone are unchanged.

The fourth gap is the second press. The onClick comment says pressing another button moves the reply to the new one. With exchanges tracked, that would leave a restore queue running under a receive button, or the reverse. So onClick first checks loadingBtn. If a run is loading and the view is not back, it shows a short Persian toast asking the user to wait and returns. Back still dismisses. That check also covers the gap while DbManager loads units, when loadingBtn is set but exchange is still NONE. I write the toast as a literal because the file already uses a literal for its no-units message. I drop the part of the comment about moving the reply.

onAdapterItemSelect gets one more guard. If loadingBtn is null when the database result arrives, for example because an SMS-sent event already ended the run, it starts nothing. Without it a late result could post InvokeStartRestore with no button waiting. The empty-result branch keeps its toast and doneAction(false). The non-empty branch sets RESTORE and calls sendToLock.

Some behaviour is deliberately unchanged. ResponseSmsSent still ends whichever run is loading as a success. Replies that arrive afterwards for that run are now ignored, where today they were still acted on. A backup that ends in OK with no records is still reported as success. The upload payload and its field order, the InvokeUpload constructor arguments and the record length are all unchanged, so nothing stored or sent over the protocol changes. The public constructors stay the same, so the way the sheet is created elsewhere with a context still works.

I also rewrite the file header. It currently says DbManager inserts each record line as it arrives, which will no longer be true. The new header describes buffering, the exchange field, the timeout and the refused presses. The ResponseBackup Javadoc gets the same correction.

A test should pin down several cases. A record followed by NOK leaves the unit table empty, and the same record followed by OK stores exactly one unit. An OK delivered to ResponseStartRestore after the run ended posts no InvokeEndRestore. A second OK to the end-of-restore request changes nothing once the first has ended the run. A malformed record fails the backup without throwing. Advancing the main looper past REPLY_TIMEOUT_MS ends a silent run with the failure toast. Pressing restore while a receive is loading leaves loadingBtn on the receive button. The existing test, which already shows the sheet and reads its view, can drive the buttons and post events this way.

@@ -1,11 +1,14 @@
 /*
  * Runs two exchanges with the lock over the global event bus and shows how each ends on the button
- * that was pressed. Receiving posts InvokeBackup, and DbManager inserts each ResponseBackup record
- * line until an OK or NOK arrives. Restoring first loads units from DbManager into the units queue
- * and posts InvokeStartRestore. Every OK reply then pops one unit into an InvokeUpload, and once
- * the queue is empty InvokeEndRestore is posted, whose reply ends the run. loadingBtn and units
- * are the shared state, and doneAction resets both, so a second completion leaves the buttons
- * alone.
+ * that was pressed. Receiving posts InvokeBackup and keeps each ResponseBackup record line; only
+ * an OK stores them through DbManager, while a NOK or a bad record drops them all. Restoring first
+ * loads units from DbManager into the units queue and posts InvokeStartRestore. Every OK reply
+ * then pops one unit into an InvokeUpload, and once the queue is empty InvokeEndRestore is posted,
+ * whose reply ends the run. exchange names the reply that is awaited, so replies of another or an
+ * ended exchange are ignored, and a lock that stays silent for REPLY_TIMEOUT_MS ends the run as a
+ * failure. While a run loads, the other buttons are refused. loadingBtn, exchange, units and
+ * receivedUnits are the shared state, and doneAction resets them, so a second completion leaves
+ * the buttons alone.
  */
 package com.quanolor.v2.ui.general.bsf.backup;
 
@@ -56,6 +59,10 @@
      * A unit record: unit (3 digits), floor (2), phone (10) and phone two (10).
      */
     private static final int RECORD_LENGTH = 25;
+    /**
+     * How long the lock may stay silent during a run before the run ends as a failure.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
     private Context context;
     private View view, bottomSheet;
     private DbManager dbManager;
@@ -69,6 +76,42 @@
      * Units of the running restore that are not uploaded yet.
      */
     private final List<Unit> units = new ArrayList<>();
+    /**
+     * Records of the running backup. They reach the unit table only when the lock ends the backup
+     * with OK.
+     */
+    private final List<Unit> receivedUnits = new ArrayList<>();
+    /**
+     * The exchange whose replies are awaited; replies of any other exchange are ignored.
+     */
+    private Exchange exchange = Exchange.NONE;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends the running exchange as a failure when the lock stays silent for REPLY_TIMEOUT_MS.
+     */
+    private final Runnable replyTimeout = () -> {
+        Log.e(TAG, "replyTimeout: " + exchange);
+        if (exchange != Exchange.NONE) showResult(false);
+    };
+
+    private enum Exchange {
+        /**
+         * No request to the lock is awaiting a reply.
+         */
+        NONE,
+        /**
+         * InvokeBackup was sent; record lines and the closing OK or NOK are awaited.
+         */
+        BACKUP,
+        /**
+         * InvokeStartRestore or an InvokeUpload was sent.
+         */
+        RESTORE,
+        /**
+         * InvokeEndRestore was sent.
+         */
+        END_RESTORE
+    }
 
     /**
      * For Android to rebuild a shown sheet; onAttach gives it its context.
@@ -100,6 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
     @Subscribe
@@ -110,24 +154,41 @@
     }
 
     /**
-     * Every line before "OK" is one unit record, stored as it arrives.
+     * Every line before "OK" is one unit record, kept until the OK arrives and then stored in the
+     * order received.
      */
     @Subscribe
     public void ResponseBackup(BluetoothEvents.ResponseBackup responseBackup) {
         getActivity().runOnUiThread(() -> {
             Log.e(TAG, "ResponseBackup: " + responseBackup.getMessage());
+            // Lines that arrive while no backup is running, such as late records after a
+            // timeout, are dropped.
+            if (exchange != Exchange.BACKUP) return;
             String message = responseBackup.getMessage();
             // OK or NOK closes the backup. Anything else of at least 25 characters is a record,
             // and shorter lines are dropped.
-            if (message.equals(Constants.OK) || message.equals(Constants.NOK)) {
-                showResult(message.equals(Constants.OK));
+            if (message.equals(Constants.OK)) {
+                // Only a finished backup reaches the unit table, so a NOK, a bad record or a
+                // silent lock leaves it as it was.
+                for (Unit unit : receivedUnits) dbManager.insertUnit(unit);
+                showResult(true);
+            } else if (message.equals(Constants.NOK)) {
+                showResult(false);
             } else if (message.length() >= RECORD_LENGTH) {
                 // The record "1020991234567899876543210" gives unit 102, floor 9 (from "09"),
                 // phone "09123456789" and phone two "09876543210", since each ten-digit phone gets
-                // a leading 0. The first five characters must be digits for parseInt, and
-                // characters past the 25th are ignored.
-                dbManager.insertUnit(new Unit(0, Integer.parseInt(message.substring(0, 3)), Integer.parseInt(message.substring(3, 5)),
-                        "0" + message.substring(5, 15), "0" + message.substring(15, RECORD_LENGTH)));
+                // a leading 0. The first five characters must be digits for parseInt; a record
+                // where they are not fails the whole backup. Characters past the 25th are ignored.
+                try {
+                    receivedUnits.add(new Unit(0, Integer.parseInt(message.substring(0, 3)), Integer.parseInt(message.substring(3, 5)),
+                            "0" + message.substring(5, 15), "0" + message.substring(15, RECORD_LENGTH)));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "ResponseBackup: bad record " + message);
+                    showResult(false);
+                    return;
+                }
+                // Each record shows the lock is still sending, so the wait starts over.
+                restartTimeout();
             }
         });
     }
@@ -148,6 +209,8 @@
     public void ResponseEndRestore(BluetoothEvents.ResponseEndRestore responseEndRestore) {
         getActivity().runOnUiThread(() -> {
             Log.e(TAG, "ResponseEndRestore: " + responseEndRestore.getMessage());
+            // An end reply counts only after this run asked for the end of the restore.
+            if (exchange != Exchange.END_RESTORE) return;
             // Only the end reply reports the restore's outcome; other messages are ignored.
             if (responseEndRestore.getMessage().equals(Constants.OK) || responseEndRestore.getMessage().equals(Constants.NOK))
                 showResult(responseEndRestore.getMessage().equals(Constants.OK));
@@ -160,18 +223,22 @@
      */
     private void uploadNext(String message) {
         Log.e(TAG, "uploadNext: " + message);
+        // Start and upload replies count only while the restore is sending units, so a late OK
+        // after the run ended does not ask the lock to end a restore nobody is waiting for.
+        if (exchange != Exchange.RESTORE) return;
         // Replies other than OK and NOK are ignored and leave the queue as it is.
         if (message.equals(Constants.NOK)) {
             showResult(false);
         } else if (message.equals(Constants.OK)) {
             if (units.isEmpty()) {
-                GlobalBus.getBus().post(new BluetoothEvents.InvokeEndRestore());
+                exchange = Exchange.END_RESTORE;
+                sendToLock(new BluetoothEvents.InvokeEndRestore());
             } else {
                 // Taking from the head sends units in the order getUnits or searchUnit gave them.
                 // The payload joins the four pattern fields in the order a backup record is read
                 // (unit, floor, phone, phone two), and the unit number is also passed on its own.
                 Unit unit = units.remove(0);
-                GlobalBus.getBus().post(new BluetoothEvents.InvokeUpload(unit.getUnitNo(), unit.getUnitNoWithPattern()
+                sendToLock(new BluetoothEvents.InvokeUpload(unit.getUnitNo(), unit.getUnitNoWithPattern()
                         + unit.getFloorWithPattern() + unit.getPhoneNumberWithPattern() + unit.getPhoneNumberTwoWithPattern()));
             }
         }
@@ -184,7 +251,9 @@
     @Override
     public <E> void onAdapterItemSelect(Enum anEnum, E model, View view) {
         // Clearing first drops anything left from an earlier run. anEnum is not read; the model's
-        // type alone tells a list from a single unit.
+        // type alone tells a list from a single unit. A result that arrives when no restore is
+        // loading, for example after an SMS-sent event ended the run, starts nothing.
+        if (loadingBtn == null) return;
         units.clear();
         if (model instanceof List) units.addAll((List<Unit>) model);
         else if (model != null) units.add((Unit) model);
@@ -194,7 +263,8 @@
             Toasts.makeText(context, "واحدی برای بازگردانی یافت نشد");
             doneAction(false);
         } else {
-            GlobalBus.getBus().post(new BluetoothEvents.InvokeStartRestore());
+            exchange = Exchange.RESTORE;
+            sendToLock(new BluetoothEvents.InvokeStartRestore());
         }
     }
 
@@ -204,6 +274,10 @@
     }
 
     private void doneAction(boolean isSuccess) {
+        // The run is over whatever ended it, so the wait for the lock stops and late replies of
+        // its exchange are ignored from here on.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        exchange = Exchange.NONE;
         // Returns when no request is running, so an SMS-sent event and a later OK or NOK do not
         // both animate.
         if (loadingBtn == null) return;
@@ -211,8 +285,10 @@
         // runs.
         CircularProgressButton submitBtn = loadingBtn;
         loadingBtn = null;
-        // Units still queued when a run ends, for example after a NOK, are discarded here.
+        // Units still queued when a run ends, for example after a NOK, are discarded here, and so
+        // are backup records that never got their OK.
         units.clear();
+        receivedUnits.clear();
         // The unit field is cleared only on success, so a failed single-unit restore keeps its
         // number for another try.
         if (isSuccess) unitNoActionEdt.clearInput();
@@ -263,13 +339,19 @@
 
     @Override
     public void onClick(View v) {
+        // While a run is loading the other buttons are refused, so a reply always ends the button
+        // that asked for it; back still closes the sheet.
+        if (loadingBtn != null && v.getId() != R.id.back) {
+            Toasts.makeText(context, "لطفا تا پایان عملیات جاری صبر کنید");
+            return;
+        }
         switch (v.getId()) {
             case R.id.receiveBtn:
                 // Each button sets loadingBtn before its request so the reply ends that button's
-                // loading. Pressing another button while one is loading moves the reply to the new
-                // one.
+                // loading.
                 startLoading(receiveBtn);
-                GlobalBus.getBus().post(new BluetoothEvents.InvokeBackup());
+                exchange = Exchange.BACKUP;
+                sendToLock(new BluetoothEvents.InvokeBackup());
                 break;
             case R.id.restoreAllUnitBtn:
                 startLoading(restoreAllUnitBtn);
@@ -298,4 +380,21 @@
         loadingBtn = button;
         button.startAnimation();
     }
+
+    /**
+     * Posts a request to the lock and gives it REPLY_TIMEOUT_MS to answer. The wait starts before
+     * the post so a reply delivered during the post still cancels it.
+     */
+    private void sendToLock(Object event) {
+        restartTimeout();
+        GlobalBus.getBus().post(event);
+    }
+
+    /**
+     * Counts the silence of the lock from now; called for each request and each record line.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
 }
